The selection screen shows every organization, route or account type it is given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to tap the wrong row.

Please let users search the list by name from the title, marked with a search icon. Matching should ignore case and find text anywhere in the name. The title should show the active search, and users should be able to return to the full list. The search should survive rotation. Without a search, rows, order, title wording and returned values stay as they are.

The screen has three modes, and each one does the same two things in onCreate: it calls a loader and sets a fixed title such as "Select Route". The loader puts everything it obtains straight into the observable list for that mode. loadOrganizationData adds the whole database result to orgList, loadRouteData does the same with routeList, and loadAccountTypeData copies every result entry into customerAccountList or supplierAccountList. Nothing between the source and the screen lets the user narrow the rows.

That is fine for five organizations and poor for a few hundred routes. The rows appear in the order the source returns them, so someone who knows the name still has to scroll for it. Since this activity exists only to pick one item, finding that item quickly is squarely its own job.

The constraint that shapes the solution is already written in the loaders' comments: orgList is what onElementClick indexes by position, and the account rows are read by position too. The visible list and the list used to resolve a tap must therefore remain the same object. If I hid rows in the adapter alone, position 1 on screen could mean a different entry in the list, and the caller would receive the wrong id without any sign of it.

So I narrow the observable lists themselves and keep the complete data beside them. Each loader fills a private full list, and a single method, applyFilter, rebuilds the four public lists from the full ones. Tap handling needs no change, because whatever sits at a position in orgList or routeList is still what the user sees there. The public lists keep their names and types, which matters because the generated layout binding reads orgList, routeList, customerAccountList and supplierAccountList from this activity.

An alternative suggested by the route loader is the second argument of getRouteLists, which is always passed as an empty string. It may be a search argument, but I don't know that from the call, and it would help only routes. getOrganizationLists takes no argument at all, and the account types arrive as a model in the intent rather than from the database. Filtering in memory treats all modes alike and avoids a fresh query for every search.

For the entry point I use the title view, which every mode already sets. A dedicated search field would need a layout change, and I want to keep this inside the activity. A tappable title with no hint would be hard to discover, so I put the platform's search icon at its right edge. Tapping it opens a dialog with a text field holding the current search, plus three buttons: Search, Show all and Cancel. Cancel leaves the current rows alone.

Take three routes in the order North Loop, Harbour, South Loop. At present routeList holds all three, the title reads "Select Route", and position 1 is Harbour. After a search for "loop", routeList holds North Loop and South Loop, the title reads "Select Route: loop", and position 1 is South Loop. Because the list itself is narrowed, a tap on the second row resolves to South Loop, which is the row under the finger.

With no search, the same three routes give the same result as now. An empty search text matches every row, including one whose name is null, so applyFilter copies the full list in its existing order and the title stays exactly "Select Route". That is the state the screen opens in, so callers that launch it today see no difference in rows, order or results. The one visible addition is the icon beside the title.

Matching is a plain substring test after lower-casing both sides with the default locale. I trim the typed text, because keyboards often append a space after a suggested word and "loop " would otherwise miss every name ending in "Loop". A search consisting only of spaces becomes empty and so shows everything. Once there is a real search text, a row with a null name simply doesn't match, rather than causing a failure.

A search that matches nothing leaves the list empty. I considered keeping the previous rows in that case, but then the rows would contradict the search text in the title. An empty list under "Select Route: xyz" explains itself, and tapping the title again offers Show all.

Rotation needs care. onCreate runs again and reloads everything, so a search held only in a field would vanish and the full list would return under the user's finger. I save the text in onSaveInstanceState and read it back where filtering starts, before the rows are first shown. An open dialog isn't restored, which seems acceptable, since only text that hasn't been submitted yet is lost.

An unknown or absent selectionType loads nothing today, and I keep it that way. Filtering starts only inside the three recognised branches, so a screen without a list gets neither the icon nor a click handler. The title text is recorded there too, so the dialog and the title always agree on the mode.

The refresh after a search relies on the binding reacting to changes in the observable lists. It tracks a change flag for each of the four, so clearing and refilling a list should redraw its rows. How RVAdapter takes over the new contents still has to be checked on a device, especially going from many rows to a few and back. The rebuild always touches all four lists, but the ones outside the current mode are empty on both sides, so the cost is negligible.

A test should load several routes, search in a different case from the stored names, and assert both the remaining rows in order and the id returned for the second one. It should also pin that Show all restores the complete list and the plain title, that surrounding spaces are ignored, that a null name is tolerated, and that recreating the activity keeps the narrowed rows. The same search in customer and supplier mode is worth a case each, because those two read their names through different getters.

@@ -3,7 +3,8 @@
  * route or account type. In onCreate the matching loader binds an RVAdapter to one of the layout's
  * lists, makes that list visible and fills the corresponding observable list, taking organizations
  * and routes from the local DatabaseHandler and account types from a serialized model passed in
- * the intent. A row tap in onElementClick writes the chosen item's id and names into the launching
+ * the intent. Tapping the title opens a search that narrows the visible list by name. A row tap in
+ * onElementClick writes the chosen item's id and names into the launching
  * intent and returns it with RESULT_OK. The activity is set as the layout's binding data, so its
  * public lists are reachable from the layout.
  */
@@ -16,9 +17,12 @@
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.R;
@@ -31,7 +35,9 @@
 import com.fenratec.salestrendz.model.RoutesModel;
 import com.fenratec.salestrendz.model.TypeMasterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Activity is used for selection of
@@ -63,6 +69,21 @@
     public ObservableArrayList<TypeMasterModel> accountTypeList = new ObservableArrayList<>();
     public ObservableArrayList<CustomerListResponseModel.Result> customerAccountList = new ObservableArrayList<>();
     public ObservableArrayList<SupplierListResponseModel.Result> supplierAccountList = new ObservableArrayList<>();
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Everything the loaders obtained. The public lists above hold only the rows that match
+     * filterText, in the same order.
+     */
+    private final List<OrganizationModel> allOrganizations = new ArrayList<>();
+    private final List<RoutesModel> allRoutes = new ArrayList<>();
+    private final List<CustomerListResponseModel.Result> allCustomerAccounts = new ArrayList<>();
+    private final List<SupplierListResponseModel.Result> allSupplierAccounts = new ArrayList<>();
+    /**
+     * Current search text; empty means that every row is shown.
+     */
+    private String filterText = "";
+    private String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +106,17 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("selectionType"))) {
             if (getIntent().getStringExtra("selectionType").equalsIgnoreCase("COMPANY")) {
                 loadOrganizationData();
-                activitySelectLeadCategorizationBinding.tvTitle.setText("Select Organization");
+                startFiltering("Select Organization", savedInstanceState);
 
             } else if (getIntent().getStringExtra("selectionType").equalsIgnoreCase("ROUTE")) {
                 company_id = getIntent().getIntExtra("companyId", 0);
                 loadRouteData();
-                activitySelectLeadCategorizationBinding.tvTitle.setText("Select Route");
+                startFiltering("Select Route", savedInstanceState);
             } else if (getIntent().getStringExtra("selectionType").equalsIgnoreCase("ACCOUNTTYPE")) {
                 // The "account" extra must be present here, since loadAccountTypeData calls
                 // equalsIgnoreCase on it.
                 loadAccountTypeData(getIntent().getStringExtra("account"));
-                activitySelectLeadCategorizationBinding.tvTitle.setText("Select Account Type");
+                startFiltering("Select Account Type", savedInstanceState);
             }
         }
         activitySelectLeadCategorizationBinding.btnBack.setOnClickListener(v -> {
@@ -153,10 +174,10 @@
         activitySelectLeadCategorizationBinding.orglist.setAdapter(rvAdapter);
         activitySelectLeadCategorizationBinding.orglist.setVisibility(View.VISIBLE);
         List<OrganizationModel> list = null;
-        // The database list is added as returned; once it is in orgList it is what onElementClick
-        // indexes by position.
+        // The database list is kept whole here; applyFilter copies the matching rows to orgList,
+        // which is what onElementClick indexes by position.
         list = db.getOrganizationLists();
-        orgList.addAll(list);
+        allOrganizations.addAll(list);
     }
 
     private void loadRouteData() {
@@ -172,7 +193,7 @@
         } else {
             list = db.getRouteLists(company_id, "");
         }
-        routeList.addAll(list);
+        allRoutes.addAll(list);
     }
 
     private void loadAccountTypeData(String type) {
@@ -187,9 +208,9 @@
             RVAdapter<CustomerListResponseModel.Result> rvAdapter = new RVAdapter<CustomerListResponseModel.Result>(R.layout.row_customer_acount_type_item, this);
             activitySelectLeadCategorizationBinding.customerTypeList.setAdapter(rvAdapter);
             activitySelectLeadCategorizationBinding.customerTypeList.setVisibility(View.VISIBLE);
-            // The response's result entries become the rows that onElementClick later reads by
-            // position.
-            customerAccountList.addAll(customerAccountModel.getResponse().getResult());
+            // The response's result entries that match the search become the rows that
+            // onElementClick later reads by position.
+            allCustomerAccounts.addAll(customerAccountModel.getResponse().getResult());
         } else {
             SupplierListResponseModel supplierAccountModel = new SupplierListResponseModel();
             // For suppliers the same "accountData" extra must hold a SupplierListResponseModel,
@@ -199,8 +220,88 @@
             activitySelectLeadCategorizationBinding.supplierTypeList.setAdapter(rvAdapter);
             activitySelectLeadCategorizationBinding.supplierTypeList.setVisibility(View.VISIBLE);
 
-            supplierAccountList.addAll(supplierAccountModel.getResponse().getResult());
-        }
+            allSupplierAccounts.addAll(supplierAccountModel.getResponse().getResult());
+        }
+    }
+
+    /**
+     * Shows the loaded rows and makes the title open the search. A search that was active before
+     * the activity was recreated is applied again.
+     */
+    private void startFiltering(String title, Bundle savedInstanceState) {
+        listTitle = title;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        activitySelectLeadCategorizationBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        activitySelectLeadCategorizationBinding.tvTitle.setOnClickListener(v -> showFilterDialog());
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(listTitle)
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> changeFilter(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        filterText = text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones. The lists of the other modes are empty, so
+     * only the loaded one changes.
+     */
+    private void applyFilter() {
+        orgList.clear();
+        for (OrganizationModel organization : allOrganizations) {
+            if (matchesFilter(organization.getOrg_name())) {
+                orgList.add(organization);
+            }
+        }
+        routeList.clear();
+        for (RoutesModel route : allRoutes) {
+            if (matchesFilter(route.getRoute_name())) {
+                routeList.add(route);
+            }
+        }
+        customerAccountList.clear();
+        for (CustomerListResponseModel.Result customer : allCustomerAccounts) {
+            if (matchesFilter(customer.getCustTypeName())) {
+                customerAccountList.add(customer);
+            }
+        }
+        supplierAccountList.clear();
+        for (SupplierListResponseModel.Result supplier : allSupplierAccounts) {
+            if (matchesFilter(supplier.getSupTypeName())) {
+                supplierAccountList.add(supplier);
+            }
+        }
+        activitySelectLeadCategorizationBinding.tvTitle.setText(
+                TextUtils.isEmpty(filterText) ? listTitle : listTitle + ": " + filterText);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
 
